Unpacking a zipped asset into a folder quietly stops partway whenever the archive holds a file inside a subfolder but has no separate entry for that subfolder, or lists the subfolder only after its files. Many zip tools build archives like that, and the target folder itself may not exist yet either. The caller gets no error, just a half-filled folder. Extraction should create whatever folders each file needs, so any well-formed archive unpacks completely. Failures should still end extraction silently, as they do today.

The zip helper opens the asset, walks the entries with a ZipInputStream and builds each target path by putting the target folder and the entry name through a Uri.Builder, then reading the path back with getPath(). Directory entries get a mkdirs() call whose result is ignored. File entries go straight to a FileOutputStream on that path. The comment above the branch admits the weakness: no parent folders are created for file entries, so each nested file's folder must already exist or come from an earlier directory entry.

That precondition depends on how the archive was built, and the caller has no control over it. Zip files need not contain directory entries at all, and when they do, nothing forces them to come before the files inside. If a folder is missing, FileOutputStream throws FileNotFoundException. That is an IOException, so the outer catch takes it and the method returns with no sign of failure. Every entry after that point is skipped too, not just the one file. The same happens when the target folder does not exist and the first entry is a plain file.

Take an archive holding only "maps/a.bin" and "maps/b.bin", with no "maps/" entry, unpacked into ".../out" where "out" does not exist yet. Today the first entry resolves to a path ending in "out/maps/a.bin". Opening it fails because neither "out" nor "maps" exists, and the method returns with nothing written. After the fix, the parent of that path is created, with all missing ancestors, before the stream opens. Both files are written. An archive with "maps/" first and then "maps/a.bin" behaves as before: the directory entry creates the folder, and the parent check on the file then finds it present.

I could create only the target folder once before the loop. That would not cover nested entries, though, and the folder I would build from the raw argument need not match the path the Uri round trip gives. Creating each file's parent from its own resolved path covers the target folder as well, since mkdirs creates every missing ancestor, and it uses exactly the path the stream will open. So I resolve the entry once into a File and use it both for the folder step and for the FileOutputStream. A directory entry needs no separate rule and gets the same folder handling.

I want one small private helper that both branches call. It should do nothing for a null folder (a path without a parent) or one that is already a directory. Otherwise it calls mkdirs and checks isDirectory afterwards rather than trusting the return value, because mkdirs also returns false when the folder appeared between the check and the call. If the folder is still missing, it throws an IOException with the folder path. That keeps the existing contract: any IOException ends extraction silently, and the javadoc keeps saying a partial extraction is possible. It now also names the folder failure as one of those cases.

One behaviour moves slightly. A directory entry that cannot be created used to be ignored, and extraction went on until some file inside it failed to open. Now extraction stops at that directory entry. The outcome is the same, an early silent return, just reached one step sooner. Nothing is thrown to callers in either case, and the method signature, the Uri-based path building and the per-entry copy loop stay as they are. The comment that describes the old precondition becomes false, so I replace it with one that explains why each file's folder is created first.

The edge cases are a file that already occupies a folder's name, and a folder-only archive. In the first case, isDirectory stays false after mkdirs, the helper throws, and extraction ends silently as any failure does today. A folder-only archive just produces the folders, as before. Entries that list a folder after its files are now harmless: the later directory entry finds the folder present and does nothing.

A test should extract an asset zip that has no directory entries and files two levels deep into a folder that does not exist, then check that every file is present with the right bytes. A second case puts a directory entry after the files it contains. A third places a plain file where a folder must go and checks that the call returns without throwing, leaving earlier entries in place.

@@ -120,8 +120,10 @@
     }
 
     /**
-     * Extracts every entry of a zip asset into the target folder; any IOException ends extraction
-     * silently, so a partial extraction is possible.
+     * Extracts every entry of a zip asset into the target folder, creating the target folder and
+     * every folder an entry's path needs, even when the archive has no entry for that folder or
+     * lists it after the files inside it; any IOException, including a folder that can't be
+     * created, ends extraction silently, so a partial extraction is possible.
      */
     public static void copyZipFromAssetsSubFolderToOtherFolder(
             AssetManager manager,
@@ -149,13 +151,15 @@
 
                 String pathToSave = uri.getPath();
 
-                // File entries are written without creating parent directories, so each nested
-                // file's folder must already exist or come from an earlier directory entry.
+                // Archives often hold no entry for a folder, or list it after the files inside
+                // it, so each file entry's folder (and the target folder) is created before the
+                // file is opened.
+                File target = new File(pathToSave);
                 if (entry.isDirectory()) {
-                    File dir = new File(pathToSave);
-                    dir.mkdirs();
+                    ensureFolderExists(target);
                 } else {
-                    try (FileOutputStream fout = new FileOutputStream(pathToSave)) {
+                    ensureFolderExists(target.getParentFile());
+                    try (FileOutputStream fout = new FileOutputStream(target)) {
                         int numBytesRead;
                         // Reads on the zip stream return only the current entry's bytes and give
                         // -1 at its end; the 8 KB buffer is reused for every entry.
@@ -169,6 +173,22 @@
             }
             zStream.close();
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Creates the folder with any missing parents. A null folder, meaning a path with no parent,
+     * needs nothing. Throws when the folder is still missing afterwards, for example because a
+     * file already has that name or the storage refuses the write.
+     */
+    private static void ensureFolderExists(File folder) throws IOException {
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so the folder is
+        // checked again instead of trusting the return value alone.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder.getPath());
         }
     }
 
